When the device has several accounts and none is remembered, or the remembered one has been removed, sign-in silently takes whichever account the device lists first. That is often not the account with an ad network, so the user lands on the "no networks" dialog or sees another account's data without being asked. Instead, the user should get the list of accounts on the device and pick one, or go and add an account. The remembered account and the single-account case should still be used without asking. Handlers must not stay ready for an account that is no longer chosen.

Today `chooseUser` reads all accounts of type `ACCOUNT_TYPE` and handles an empty device with its own dialog and retry state. For every other case it starts `email` at `accounts[0].name` and walks the accounts, switching to the remembered email only if some account still carries that name. Then it calls `setUserEmail(email)`. The comment over that loop states the rule plainly: with a and b and b remembered, b wins; if the remembered c is gone, a wins. Nothing is asked of the user. On first launch, with nothing remembered, the first account in the list is taken and its networks load straight away.

That is a poor choice on a phone with a personal and a work account. The order comes from the account manager, not from the user. If the first account has no networks, the user gets the no-networks dialog, which offers "switch account" only by cycling to the next account in that same order. If the first account does have networks, the app goes ahead with an account the user never picked. The same silent choice happens in `onResume` when the remembered account has left the device. It also happens from the retry button and from "change network" when no list is loaded, since all of these go through `chooseUser`.

The fix keeps the two cases where there is nothing to ask. If the remembered email is still on the device, it is chosen at once. If there is exactly one account, it is chosen at once. Only when there are two or more accounts and none of them matches the remembered email does the user get a list of the emails. I considered always showing the list when there is more than one account. That would put a dialog in front of every launch and every retry for people who chose long ago, and the remembered email in `USER_EMAIL_KEY` exists precisely to avoid that. I also considered leaving `chooseUser` alone and improving only the no-networks "switch account" button. That fixes the symptom in one place and still loads data for an account nobody chose.

The loop becomes an early return. As soon as an account's name equals `remembered`, `setUserEmail(remembered)` runs and `chooseUser` returns. After the loop, a single account goes to `setUserEmail(accounts[0].name)`, and anything else opens the account dialog. The `accounts.length == 0` branch is untouched, including its own dialog and `showRetry`. That branch's behaviour and the handlers it does or does not notify stay as they are.

The dialog brings a new state: no account is chosen while it is open. Before, `chooseUser` ended in `setUserEmail` whenever the device had an account, and that cleared `networkCode` and `networks`, told every handler `onUserAndNetworkNotReady` and restarted the loader. With the dialog none of that happens until the user taps an email. In the `onResume` path that matters. `userEmail` still holds the removed account, `networkCode` may still be set, `isUserAndNetworkReady` would answer true, and `get()` would hand out a `DrxUser` for an account that is gone. The navigation drawer and the top-level entries ask `isUserReady` and `isUserAndNetworkReady` before acting. So before the list opens I clear `userEmail`, `networkCode` and `networks` and tell every handler it is not ready, which is the same set of fields `setUserEmail` resets together.

Clearing alone is not enough. A network load for the previous email may still be running: `onResume` can fire while the loader started by an earlier `setUserEmail` has not finished. If it then finished into `onNetworksLoaded`, it would read `NETWORK_CODE_` plus a null email and could even call `chooseNetwork`, storing a code under the key for "null" and reporting ready. So the clearing step also calls `destroyLoader(R$id.networkLoader)` on the support loader manager. Destroying a loader stops its callbacks from being delivered, and the next `setUserEmail` simply creates a new one with `restartLoader` under the same id.

The dialog follows the shape of `showChooseNetworkDialog` where it can. It is not cancelable, so the only ways out are its controls. Unlike the network dialog, it uses plain items rather than single-choice items with a confirm button. There is no current account to preselect, and one tap on an email is the natural way to choose. The tapped email goes to `setUserEmail`, which stores it under `USER_EMAIL_KEY`, marks handlers not ready once more and starts the load. The next launch therefore finds it remembered and skips the dialog. The list of emails is built once from the `accounts` array passed in, so the row index always maps to the email that was shown.

For the buttons I reuse strings the file already has rather than invent resources. The neutral button uses `R$string.noUsersAlertAddAccount` and opens `addAccountIntent()`, limited to `ACCOUNT_TYPE` as elsewhere. The negative button uses `R$string.noUsersAlertCancel`. Both first call `showRetry`, so behind the closed dialog the loading view shows its error state and its retry button runs `chooseUser` again. That matters for the add-account path. After the user adds an account and comes back, `onResume` does nothing because `userEmail` is null, and the retry button then lists the accounts including the new one. The dialog has no title, because there is no existing string for one and a list of account emails is self-explanatory next to an "add account" button.

The header comment and the `userEmail` field comment both describe state this change alters. The header says setUserEmail alone resets the three shared fields, and the field comment says `userEmail` is null only before a choice or when the device has none. Both need to mention the new case where the account list is waiting for a pick. The javadoc on `chooseUser`, "else the first one", becomes false and is rewritten to name the three outcomes. The comment over the old loop with its a/b/c examples is replaced by one that matches the new rule.

Here are two examples. Take accounts a and b with nothing remembered. Today `email` starts as a, the loop finds no match, and `setUserEmail("a")` loads a's networks. With the new lines the loop finds no match and the length is 2, so the handlers hear not ready, any running network loader is destroyed, and a list with a and b appears. Nothing loads until a tap; tapping b calls `setUserEmail("b")`. Now take a, b and c with c remembered, and c removed while the app was away. Today `onResume` calls `chooseUser`, which picks a. With the new lines the remembered match fails on a and b, the length is 2, and the list appears. `userEmail` and `networkCode` are null and `isUserAndNetworkReady` is false until the user picks.

Some behaviour stays the same. With a and b and b remembered, b is chosen directly in both versions. With only a, and a removed c remembered, a is chosen directly in both. The drawer's call to `setUserEmail` with an explicit account name never goes through `chooseUser` and is unaffected. "Change network" with a loaded list still opens the network dialog.

On edge cases, a second account dialog cannot stack on the first. The dialog is modal and not cancelable, so neither the retry button nor the menu can be reached while it is open. `onResume` does nothing while `userEmail` is null. If an account shown in the list is removed before the tap, `setUserEmail` starts a load that will probably fail and end in the retry state. The next `onResume` also catches it, because it chooses again whenever a non-null email is missing from the device. The no-networks "switch account" button still cycles by device order, which is fine because it is an explicit request.

A test should pin down the three branches of `chooseUser`. A remembered and present email loads directly. A single account loads directly whatever is remembered. Two or more accounts with no match produce no `restartLoader` call, one `onUserAndNetworkNotReady` per handler, `isUserReady` false, and a destroyed network loader. It should also check that tapping a row stores that email under `USER_EMAIL_KEY`, and that both buttons leave the loading view in its error state with retry wired to `chooseUser`.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in for one activity. On create, and again when the remembered account has left the
- * device, it picks a device account, stores it, marks the handlers not ready and restarts a loader
- * that fetches that account's networks. onNetworksLoaded then picks a network, automatically or
- * through a dialog, stores it per email and calls every handler's onUserAndNetworkReady.
- * userEmail, networkCode and networks are shared state that setUserEmail resets together. Any
- * failure shows an error state whose retry starts over at chooseUser.
+ * device, it picks a device account (the remembered one, the only one, or else one the user picks
+ * from a list), stores it, marks the handlers not ready and restarts a loader that fetches that
+ * account's networks. onNetworksLoaded then picks a network, automatically or through a dialog,
+ * stores it per email and calls every handler's onUserAndNetworkReady.
+ * userEmail, networkCode and networks are shared state that setUserEmail and clearUser reset
+ * together. Any failure shows an error state whose retry starts over at chooseUser.
  */
 package com.google.android.apps.drx.android.userauthlifecycle;
 
@@ -81,7 +82,8 @@
   private final List<UserAndNetworkReady> handlers = Lists.newArrayList();
 
   /**
-   * Null until an account is chosen, and again when the device has none.
+   * Null until an account is chosen, again when the device has none, and while the account list
+   * waits for the user to pick one.
    */
   private String userEmail;
   /**
@@ -192,7 +194,10 @@
         });
   }
 
-  /** The remembered account if it is still on the device, else the first one. */
+  /**
+   * The remembered account if it is still on the device, else the only account if there is just
+   * one, else the one the user picks from a list of the device's accounts.
+   */
   void chooseUser() {
     Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
     if (accounts.length == 0) {
@@ -212,16 +217,19 @@
       return;
     }
     String remembered = preferences().getString(USER_EMAIL_KEY, null);
-    // Starts from the first listed account, and the loop switches to the remembered email only if
-    // an account still has that name. With accounts a and b and b remembered, b is chosen; if the
-    // remembered c was removed, a is chosen.
-    String email = accounts[0].name;
+    // With accounts a and b and b remembered, b is chosen at once. If the remembered c was removed,
+    // or nothing is remembered, a lone account is taken and two or more are offered in a list.
     for (Account account : accounts) {
       if (account.name.equals(remembered)) {
-        email = remembered;
+        setUserEmail(remembered);
+        return;
       }
     }
-    setUserEmail(email);
+    if (accounts.length == 1) {
+      setUserEmail(accounts[0].name);
+      return;
+    }
+    showChooseUserDialog(accounts);
   }
 
   void onNetworksLoaded(AsyncResult<ImmutableList<Network>> result) {
@@ -265,6 +273,44 @@
     for (UserAndNetworkReady handler : handlers) {
       handler.onUserAndNetworkReady();
     }
+  }
+
+  private void showChooseUserDialog(Account[] accounts) {
+    // While the list is open no account is chosen, so nothing is loaded and no handler is ready.
+    clearUser();
+    // Captures the accounts as shown, so a row position always maps to the email it displays.
+    final String[] emails = new String[accounts.length];
+    for (int i = 0; i < accounts.length; i++) {
+      emails[i] = accounts[i].name;
+    }
+    // Not cancelable, like the network dialog: tapping an email chooses it at once, and the
+    // buttons add an account or give up for now.
+    new AlertDialog.Builder(activity)
+        .setItems(emails, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // setUserEmail remembers the pick, so the list is not shown again next time.
+            setUserEmail(emails[which]);
+          }
+        })
+        .setNeutralButton(R$string.noUsersAlertAddAccount, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Back from the add-account screen, retry lists the accounts again, the new one
+            // included.
+            showRetry();
+            activity.startActivity(addAccountIntent());
+          }
+        })
+        .setNegativeButton(R$string.noUsersAlertCancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Without an account there is nothing to show but the way to choose again.
+            showRetry();
+          }
+        })
+        .setCancelable(false)
+        .show();
   }
 
   private void showChooseNetworkDialog() {
@@ -342,6 +388,19 @@
         .show();
   }
 
+  // Forgets the account and its network until another is chosen. The network loader is destroyed
+  // so a load started for the previous email cannot finish into onNetworksLoaded, and handlers hear
+  // "not ready" so none is left ready for an account that is no longer chosen.
+  private void clearUser() {
+    activity.getSupportLoaderManager().destroyLoader(R$id.networkLoader);
+    userEmail = null;
+    networkCode = null;
+    networks = ImmutableList.of();
+    for (UserAndNetworkReady handler : handlers) {
+      handler.onUserAndNetworkNotReady();
+    }
+  }
+
   // The error state, whose retry button chooses the user and loads the networks again.
   private void showRetry() {
     loadingStateView.setRetryListener(new View.OnClickListener() {
